The start test repeats the same work for the JSF page and the plain JSP page. Each time it looks up the first body element with the same cast-and-lookup line that the drop helper also uses. It then asserts the same Go to Page Definition action and the same Create drop. The drop helper also calls its target "body" even when the target is the table. I want each page's body checks written once and the element lookup shared. A failure must still say which page went wrong. No check may be weakened and none may be reordered.

Today the test fetches an element by tag in three places, and all three use the same expression: cast the first item from getElementsByTagName on the model's document to Element. One copy sits inside dropOn. The other two sit in the test method, one for the body of the JSF page and one, named jspBody, for the plain JSP page. Each of those two test-body copies is followed by the same pair of assertions. The first says the body's contextual actions, reduced by names, equal a list holding only "Go to Page Definition". The second says dropOn on "body" equals a list holding only "Create". The two blocks differ only in the context they use and the local variable name.

The duplication invites drift. If the expected action set changes, or a third kind of page is added, someone has to edit both blocks in step, and nothing enforces that they stay alike. There is also a naming slip inside dropOn. Its local is called body, but dropOn is also called with "af:table", so the element it holds is sometimes not a body at all.

I will pull the lookup into a small private static helper that takes the JDevXmlContext and the tag and returns the first matching Element. dropOn will use it, and its local becomes target so the name matches what it holds. A second helper will hold the per-page body checks. It looks up "body" through the first helper and makes the same two assertEquals calls as today, in the same order: contextual actions first, then the drop. The test method then calls this helper once for jsf and once for jsp. The JSF-only check that the table's drop actions contain "Bind Existing" stays where it is, right after the JSF call.

One option would be to loop over both contexts, the way the menu check already loops over jsfContext and jspContext. I prefer a named helper called twice. The JSF page has an extra table assertion between the two pages' checks, and a loop would either move that assertion or need a special case inside the loop. The helper keeps the present sequence exactly: JSF body actions, JSF body drop, JSF table drop, then the JSP body actions and drop.

Sharing the assertions has a cost. Today a failure points at a line that is specific to one page, so it is clear which page broke. Once both pages run through the same assertEquals lines, the stack line no longer tells them apart. So the helper takes a label, and each assertion uses the message form of assertEquals, built from that label plus "contextual actions" or "drop actions". The expected and actual lists are the same as before, so this reports more and checks nothing less.

Take an example. Suppose the JSP page's body offered "Go to Page Definition" and also an extra action. Today the failure comes from the jspBody assertion with only the expected and actual lists. With the change it comes from the shared helper, but the message starts with "JSP page contextual actions", so the page is still named. In the normal case the JSF body yields ["Go to Page Definition"] and ["Create"] under both versions, and the calls run in the same order against the same elements.

A few edge cases stay as they were. If a page has no body, item(0) returns null. The helper passes that null on exactly as the inline line did, so behaviour is unchanged. The lookup still takes only the first match, which is what the existing comment in dropOn describes. I will keep that comment next to the new call, since the rule now lives one call away. The unchecked cast in names is untouched. Neither helper changes anything another file could depend on: both are private and static, and the test method keeps its name.

To confirm the refactor, the test should pass exactly as before. It is worth changing one expected list on purpose, once, to see that the failure message now names the page. Together the edits leave every assertion in place with the same expected values.

@@ -72,16 +72,35 @@
     return ((List<Action>) actions).stream().map(a -> a.getValue(Action.NAME)).collect(Collectors.toList());
   }
 
+  /** The first element with this tag name in the page's document. */
+  private static Element firstElement(JDevXmlContext context, String tag)
+  {
+    return (Element) context.getModel().getDocument().getElementsByTagName(tag).item(0);
+  }
+
   private static List<Object> dropOn(JDevXmlContext context, String tag)
   {
     // Only the first element with this tag name is used as the drop target.
-    Element body = (Element) context.getModel().getDocument().getElementsByTagName(tag).item(0);
+    Element target = firstElement(context, tag);
     // Wraps a data control transfer for the departments collection; the context's plugin registry
     // augments it before drop actions are computed for a position inside the element.
     AugmentableTransferable drop =
       new AugmentableTransferable(List.of(new DataControlTransferInfo(Host.departments())));
     context.getDataTransferPluginRegistry().augment(drop);
-    return names(context.getOperationManager().createDropActions(drop, DomPositionFactory.inside(body)));
+    return names(context.getOperationManager().createDropActions(drop, DomPositionFactory.inside(target)));
+  }
+
+  /**
+   * Checks what every page is expected to get on its body: exactly one contextual action, Go to
+   * Page Definition, and exactly one drop action, Create. Both pages share these assertions, so
+   * the label names the page in failure messages.
+   */
+  private static void assertBodyParts(String label, JDevXmlContext context)
+  {
+    Element body = firstElement(context, "body");
+    assertEquals(label + " contextual actions", List.of("Go to Page Definition"),
+                 names(context.getContextualActions(body)));
+    assertEquals(label + " drop actions", List.of("Create"), dropOn(context, "body"));
   }
 
   /** Presses the Go to Page Definition key stroke on the page and answers No to its question. */
@@ -114,18 +133,13 @@
     Context jspContext = new Context(jspPage, project);
 
     // the faces parts on the JSF page: contextual actions and drop operations
-    Element body = (Element) jsf.getModel().getDocument().getElementsByTagName("body").item(0);
-    // Exactly one contextual action is expected on the body of the JSF page.
-    assertEquals(List.of("Go to Page Definition"), names(jsf.getContextualActions(body)));
-    assertEquals(List.of("Create"), dropOn(jsf, "body"));
+    assertBodyParts("JSF page", jsf);
     // `contains` is used here, not equality, because the table may offer other drop actions
     // besides this one.
     assertTrue(dropOn(jsf, "af:table").contains("Bind Existing"));
 
     // the JSP parts on the plain JSP page
-    Element jspBody = (Element) jsp.getModel().getDocument().getElementsByTagName("body").item(0);
-    assertEquals(List.of("Go to Page Definition"), names(jsp.getContextualActions(jspBody)));
-    assertEquals(List.of("Create"), dropOn(jsp, "body"));
+    assertBodyParts("JSP page", jsp);
 
     // the context menus of the editor and the navigator offer one Go to item on each page
     for (Context c : List.of(jsfContext, jspContext))
